The serializer tests only ever convert with a null resource set, so the path where a caller hands in its own resource set is never exercised. A regression there would go unnoticed. Both sample documents should also be converted through that path, and the resulting models checked just as strictly as on the null path.

The checks are also looser than the documents justify. The node order is checked, but not that each node and the service request come back as the right PMIF subclass. The document without a namespace is not checked to yield exactly one node. These should be asserted too.

The test class writes a PMIF document to a temporary file and calls PmifSerializer's writeXMI with the file, null and an output path. It then reads the XMI back through a fresh ResourceSetImpl that has only the XMI factory registered. The comment above that call says plainly that passing null takes the branch where the serializer makes its own resource set. That is the only branch the class covers. The second argument clearly exists so a caller can supply a resource set, and nothing here checks that this works.

The checks on the converted models also leave gaps. For the namespaced document, the test collects the node names and compares them with "In", "Press", "Out". It checks the workload's name and uses assertSame to tie arrivesAt, departsAt, srv, wld and the second arc's ends back to the objects in nds and wls. It never checks that nds.0 is a SourceNode, nds.2 a SinkNode or srvRqsts.0 a TimeSR. A loader that turned every node into a plain Node would still pass on names and identities alone. Only the workload is cast, to OpenWorkload, which proves its type as a side effect.

For the document without a namespace, the test checks the name "Cell" and casts nds.0 to Server to read "Press". The cast does prove the type, but an extra node or a duplicated element would slip through, because the size of nds is never asserted. That document is only one line of content, so "exactly one node" is a cheap, exact expectation.

I want each document converted twice, once with null and once with a caller-supplied ResourceSetImpl. Both runs should go through the same assertions, so the two branches are held to one standard. The natural way is to turn each test's assertions into a private helper that takes the model. The namespaced one becomes assertLineModel and the other becomes assertCellModel. Each existing test then calls convert and hands the result to its helper. Two new tests, writesModelWithSuppliedResourceSet and readsDocumentWithoutNamespaceIntoSuppliedResourceSet, do the same with a resource set passed in.

For convert, the file already builds a ResourceSetImpl in the same method to read the XMI. A new ResourceSetImpl therefore needs no new import beyond what exists. I give convert a third parameter, the resource set to hand to writeXMI, and keep the two-argument form delegating with null. That way the existing tests read the same as before. I considered a boolean flag that makes convert build a set itself. An explicit parameter is more honest, though, because the test then decides exactly what the serializer receives. I leave the reading side alone: it still uses its own separate ResourceSetImpl with the XMI factory. The XMI is thus always checked by a loader that has nothing to do with the serializer.

One uncertainty: a plain ResourceSetImpl has no factory for .pmif registered. Whether the serializer registers its PMIF handling on a set it is given, or expects the caller to have done so, still has to be checked. The null branch probably sets up its own set with what it needs, and a caller passing a bare set is the simplest realistic use. If the serializer turns out to require a configured set, the new tests will fail, and that is exactly the gap they are meant to expose.

The type checks go into the line helper next to what is already there. Right after the names comparison, I assert nds.0 instanceof SourceNode, nds.1 instanceof Server and nds.2 instanceof SinkNode. Right after fetching the request, I assert it is a TimeSR. These need imports for assertTrue, SinkNode, SourceNode and TimeSR. Server is already imported. In the cell helper I add assertEquals(1, model.getNds().size()) and an instanceof Server check before the existing cast. The instanceof check means a wrong type fails with an assertion rather than a ClassCastException, which makes the failure clearer.

To make the values concrete, take the namespaced document through the supplied-set path. Today that path does not run at all. With the new test, the serializer gets a ResourceSetImpl instead of null, and the XMI is read back as before. The helper then expects names In, Press and Out, in that order. It expects types SourceNode, Server and SinkNode, and a workload named "Parts" whose arrivesAt is the same object as nds.0 and whose departsAt is the same object as nds.2. It expects a TimeSR whose srv is nds.1 and whose wld is that workload, and a second arc running from nds.1 to nds.2. For the cell document on either path, the model's name must be "Cell", nds must hold exactly one element, and that element must be a Server named "Press". Previously the size could have been anything at least one.

Both new tests reuse the file names "line" and "cell". That is safe because TemporaryFolder is a JUnit rule, which gives every test method a fresh root. The newFile calls and the out/ subdirectory therefore cannot collide between a null-path test and its supplied-set twin.

Two comments become wrong and need mending. The class header says conversion happens "with a null resource set" and that for the second document "only its name and node are checked". It must now mention both branches and the single-node check. The comment before the writeXMI call says passing null picks the self-made set. It is now passed whatever convert received, so the comment should describe both cases. The javadoc of convert also gains the parameter. Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or loosened. Every previous check still runs on the null path, now joined by the stricter ones.

@@ -1,13 +1,15 @@
 /*
- * Tests PmifSerializer by writing PMIF text to a temporary .pmif file, converting it with a null
- * resource set and reading the XMI back with a plain XMI factory. One document uses the PMIF
- * namespace and fragment references between workloads, nodes, service requests and arcs. The other
- * has no namespace and unprefixed xsi:type values, and only its name and node are checked.
+ * Tests PmifSerializer by writing PMIF text to a temporary .pmif file, converting it either with a
+ * null resource set or with one supplied by the caller, and reading the XMI back with a plain XMI
+ * factory. One document uses the PMIF namespace and fragment references between workloads, nodes,
+ * service requests and arcs. The other has no namespace and unprefixed xsi:type values, and only
+ * its name and its single node are checked.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import PMIF.Arc;
 import PMIF.Node;
@@ -15,6 +17,9 @@
 import PMIF.QueuingNetworkModel;
 import PMIF.Server;
 import PMIF.ServiceRequest;
+import PMIF.SinkNode;
+import PMIF.SourceNode;
+import PMIF.TimeSR;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -58,11 +63,27 @@
 
 	@Test
 	public void writesModelAsXmiWithReferencesKept() throws Exception {
-		QueuingNetworkModel model = convert("line", PMIF_TEXT);
+		assertLineModel(convert("line", PMIF_TEXT));
+	}
+
+	@Test
+	public void writesModelWithSuppliedResourceSet() throws Exception {
+		// A caller's own resource set takes the branch where the serializer does not make one.
+		assertLineModel(convert("line", PMIF_TEXT, new ResourceSetImpl()));
+	}
+
+	/**
+	 * Checks the model converted from PMIF_TEXT: node order and types, and that every fragment
+	 * reference resolves to the very object it names.
+	 */
+	private void assertLineModel(QueuingNetworkModel model) {
 
 		List<String> names = new ArrayList<String>();
 		for (Node node : model.getNds()) names.add(node.getName());
 		assertEquals(Arrays.asList("In", "Press", "Out"), names);
+		assertTrue(model.getNds().get(0) instanceof SourceNode);
+		assertTrue(model.getNds().get(1) instanceof Server);
+		assertTrue(model.getNds().get(2) instanceof SinkNode);
 
 		OpenWorkload workload = (OpenWorkload)model.getWls().get(0);
 		assertEquals("Parts", workload.getName());
@@ -72,6 +93,7 @@
 		assertSame(model.getNds().get(2), workload.getDepartsAt());
 
 		ServiceRequest request = model.getSrvRqsts().get(0);
+		assertTrue(request instanceof TimeSR);
 		assertSame(model.getNds().get(1), request.getSrv());
 		assertSame(workload, request.getWld());
 
@@ -83,21 +105,43 @@
 
 	@Test
 	public void readsDocumentWithoutNamespace() throws Exception {
-		QueuingNetworkModel model = convert("cell", WITHOUT_NAMESPACE);
+		assertCellModel(convert("cell", WITHOUT_NAMESPACE));
+	}
+
+	@Test
+	public void readsDocumentWithoutNamespaceIntoSuppliedResourceSet() throws Exception {
+		assertCellModel(convert("cell", WITHOUT_NAMESPACE, new ResourceSetImpl()));
+	}
+
+	/**
+	 * Checks the model converted from WITHOUT_NAMESPACE: its name and its one Server node.
+	 */
+	private void assertCellModel(QueuingNetworkModel model) {
 		assertEquals("Cell", model.getName());
+		assertEquals(1, model.getNds().size());
+		assertTrue(model.getNds().get(0) instanceof Server);
 		assertEquals("Press", ((Server)model.getNds().get(0)).getName());
 	}
 
 	/**
-	 * Writes text to name.pmif, converts it with PmifSerializer and loads the XMI it wrote.
+	 * Converts with a null resource set, so the serializer makes its own.
 	 */
 	private QueuingNetworkModel convert(String name, String text) throws Exception {
+		return convert(name, text, null);
+	}
+
+	/**
+	 * Writes text to name.pmif, converts it with PmifSerializer using the given resource set (null
+	 * lets the serializer make its own) and loads the XMI it wrote.
+	 */
+	private QueuingNetworkModel convert(String name, String text, ResourceSet pmifResourceSet) throws Exception {
 		File pmifFile = folder.newFile(name + ".pmif");
 		Files.write(pmifFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		File xmiFile = new File(folder.getRoot(), "out/" + name + ".xmi");
 
-		// Passing null checks the branch where the serializer makes its own resource set.
-		new PmifSerializer().writeXMI(pmifFile, null, xmiFile.getPath());
+		// A null resource set takes the branch where the serializer makes its own; any other set is
+		// handed over as it is.
+		new PmifSerializer().writeXMI(pmifFile, pmifResourceSet, xmiFile.getPath());
 
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
